The wallpaper helper can only say whether a palette is "super dark" or "super light". That does not tell a caller which text color to draw, and the two checks can both be true at once: for an empty palette, or for one split evenly between white and black. Callers need one answer, white or black, taken from the same contrast rule. When neither is better, they need their own default.

Today, isLegibleOnWallpaper walks the swatches and compares each one with the candidate color. A swatch whose fully opaque rgb reaches a contrast of 2.0 adds its population to a legible total. Otherwise the population goes to an illegible total. The method returns true only when the legible total is strictly larger. isSuperDark and isSuperLight negate this for black and for white. Because of that negation, a tie makes both of them true. A palette with a white swatch of population 20 and a black swatch of population 20 gives 20 against 20 for either color, so both checks report true. An empty palette gives 0 against 0 and also makes both true. A caller who wants a text color has to run both checks and still cannot decide in these cases.

I want a single public entry point that takes a palette and a fallback color. It returns Color.WHITE or Color.BLACK, whichever is legible on more of the palette's population, and returns the fallback when the two are equal. Rebuilding the answer from the two booleans loses information. Each boolean only says whether the legible share is over half, not by how much. So the comparison has to use the population totals themselves. I will pull the counting loop into a private helper that returns legible population minus illegible population. isLegibleOnWallpaper then becomes "balance > 0". That is the same as the old "legible > illegible" test for every input, so isSuperDark and isSuperLight keep their results, including the empty-list case. The comment about that case moves to where the comparison now happens. The new method computes the balance for white and for black and picks the larger one.

Two examples show the difference. A palette with one black swatch of population 5: white against black has a contrast well above 2.0, so white's balance is 5. Black against black has a contrast of 1, so black's balance is -5. The new method returns Color.WHITE. Today a caller would get isSuperLight false and isSuperDark true, and would have to work out that this means white. The palette of white 20 and black 20 gives a balance of 0 for both colors, so the new method returns the caller's fallback. Today both booleans are simply true.

For edge cases, a palette without swatches returns the fallback rather than an arbitrary color. A null palette throws, the same as the existing checks, and the javadoc says so. The 2.0 threshold stays hard-coded and is shared with the existing checks. A text color chosen here therefore never disagrees with what isSuperDark or isSuperLight say about the same palette.

Tests should pin down three cases. A single black swatch yields white. A single white swatch yields black. The evenly split palette and an empty one return whatever fallback is passed. The existing isSuperLight and isSuperDark assertions must keep passing unchanged, which confirms the refactor did not shift the tie behaviour.

@@ -182,6 +182,16 @@
      * be strictly larger.
      */
     private static boolean isLegibleOnWallpaper(int color, List<PaletteSwatch> swatches) {
+        // An empty list gives a balance of 0, and 0 > 0 is false, so isSuperDark and isSuperLight
+        // both report true for a palette without swatches.
+        return getLegibilityBalance(color, swatches) > 0;
+    }
+
+    /**
+     * Returns the legible population minus the illegible one, using the same 2.0 contrast rule, so
+     * a positive value means the color is legible on most of the palette.
+     */
+    private static int getLegibilityBalance(int color, List<PaletteSwatch> swatches) {
         Iterator<PaletteSwatch> iterator = swatches.iterator();
         int legiblePopulation = 0;
         int illegiblePopulation = 0;
@@ -198,9 +208,7 @@
                 illegiblePopulation += swatch.population;
             }
         }
-        // An empty list gives 0 > 0, which is false, so isSuperDark and isSuperLight both report
-        // true for a palette without swatches.
-        return legiblePopulation > illegiblePopulation;
+        return legiblePopulation - illegiblePopulation;
     }
 
     /**
@@ -216,4 +224,21 @@
         // contrast against white weigh at least as much as the rest.
         return !isLegibleOnWallpaper(Color.WHITE, Collections.unmodifiableList(wallpaperPalette.swatches));
     }
+
+    /**
+     * Picks white or black text for the palette, whichever is legible on a larger share of its
+     * population by the same 2.0 contrast rule as isSuperDark and isSuperLight. When both score the
+     * same, as for a palette without swatches, fallbackColor is returned. A null palette throws.
+     */
+    public static int getLegibleTextColor(WallpaperHolder wallpaperPalette, int fallbackColor) {
+        List<PaletteSwatch> swatches = Collections.unmodifiableList(wallpaperPalette.swatches);
+        int whiteBalance = getLegibilityBalance(Color.WHITE, swatches);
+        int blackBalance = getLegibilityBalance(Color.BLACK, swatches);
+        if (whiteBalance > blackBalance) {
+            return Color.WHITE;
+        } else if (blackBalance > whiteBalance) {
+            return Color.BLACK;
+        }
+        return fallbackColor;
+    }
 }
